Creating a version checks whether the project already has a version with the same name, but the comparison is strictly case-sensitive. A project that already contains "Release 1.0" accepts a new version called "release 1.0". The two are practically indistinguishable in lists and reports, and users will confuse them.

Callers building a version should be able to ask for the duplicate-name check to ignore case. The default must stay exactly as it is today, so existing code that creates versions keeps accepting the same names. The exception raised on a clash should still carry the name that already exists.

The builder does three checks before it hands out its `VersionWO`: mandatory fields, a duplicate name, and a present alternative. The duplicate check in `pruefenVersionsNamen` only runs when a project ID is set. It fetches the project's `VersionIOListe` through `ProjektverwaltungModellFabrik`, walks every entry, asserts that the entry and its name are non-null, and then tests `name.equals(m_Version.holenName())`. The comment above that test already says so: the comparison is exact and case-sensitive, and the first match throws `VersionsNameVorhandenAusnahme` with the existing name.

That strictness is the gap. The purpose of the check, as the class comment puts it, is to stop a "gleichnamiger Versionsname" within a project. For people reading a version list, "Release 1.0" and "release 1.0" are the same name. Today both pass. There is no way for a caller to make the check stricter without re-implementing the lookup outside the builder, and that would duplicate the database access and its exception handling.

I want an option on the builder rather than a global change of behaviour. `ModellProjekt` creates version builders in at least two places, and the factory hands them out too. Silently switching every one of them to case-insensitive matching would start rejecting names that are accepted today, which could break existing imports or copies of projects. So the new flag defaults to false, and with it unset the comparison is the same `String.equals` as now.

The flag sits next to `m_ProjektID` and `m_Version` as a plain `boolean m_GrossKleinIgnorieren`. It is set through `setzenGrossKleinschreibungIgnorieren(boolean)` and can be read back with `istGrossKleinschreibungIgnoriert()`. The naming follows the builder's existing `setzen…`/`holen…` style, with `ist…` for the boolean as `VersionWO` already does with `istGesperrt`. I am not adding these to `IVersionErzeuger`, because that interface lives elsewhere and other implementations or callers may rely on its current shape. Code that wants the option works with the concrete class inside the package, where the protected constructor already confines construction.

The comparison itself moves into a small private helper, `sindNamenGleich(vorhanden, neu)`. It picks `equalsIgnoreCase` or `equals` depending on the flag. Keeping the receiver as the existing name matters. The loop has just asserted that `name` is not null, while `m_Version.holenName()` could in principle be null if someone calls `pruefenVersionsNamen` directly without having set a name. Both `equals(null)` and `equalsIgnoreCase(null)` return false, so neither mode can throw a `NullPointerException` from here. The exception is still built from `name`, the stored spelling, so the message tells the user which existing version collides. It does not echo back their own casing.

I considered trimming whitespace or normalising the new name when it is set. That would change what gets stored in `VersionWO`, and the name could end up persisted in a different form from what the user typed. It also belongs to a different concern. Comparing case-insensitively at the point of the check leaves the stored name untouched and affects nothing but the decision to throw. I also considered a `Locale`-aware lower-casing, but `equalsIgnoreCase` compares character by character without locale tricks. It behaves the same on every machine, which suits a uniqueness check better.

Take a project holding "Release 1.0" and a builder given the name "release 1.0". Under the present lines, `"Release 1.0".equals("release 1.0")` is false, the loop finishes, and `erzeugenVersion` goes on to the alternative check and returns the version. With the new lines and the flag left at its default, the result is identical. With `setzenGrossKleinschreibungIgnorieren(true)`, `equalsIgnoreCase` is true and `VersionsNameVorhandenAusnahme("Release 1.0")` is thrown before the alternative is even looked at. A second example: a new name of exactly "Release 1.0" throws in both modes, as it does today.

Order in `erzeugenVersion` does not change. Mandatory fields come first, then the name check, then the alternative. So with the flag on, a case-only clash is reported ahead of a missing alternative, just as an exact clash is today. A project whose ID is null still skips the name check in both modes, since the `m_ProjektID != null` guard stays as it is.

Two comments need updating. The Javadoc of `pruefenVersionsNamen` should say that case is respected unless switched off. The inline comment in the loop, which currently states flatly that the comparison is case-sensitive, would become false, so it has to describe both modes. The new field gets a short comment saying it is off by default.

A test should pin down four things. With the default, a project containing "Release 1.0" accepts "release 1.0" and rejects "Release 1.0". With the flag set, "release 1.0" and "RELEASE 1.0" are both rejected, and the exception carries "Release 1.0". A null project ID skips the check whatever the flag says. A further case could call `pruefenVersionsNamen` with no name set and the flag on, to confirm it completes without a `NullPointerException`.

@@ -27,6 +27,11 @@
 	 * The builder fills this one instance, and erzeugenVersion returns it rather than a copy.
 	 */
 	private VersionWO   m_Version   = new VersionWO();
+	/**
+	 * Whether the duplicate-name check ignores case. Off by default, so names are compared
+	 * exactly as before.
+	 */
+	private boolean     m_GrossKleinIgnorieren = false;
 	
 	// Definition der Assoziationen
 	// keine
@@ -119,6 +124,27 @@
     }
 
     /**
+     * Legt fest, ob die Pruefung auf gleichnamige Versionen die Gross-/Kleinschreibung
+     * ignoriert. Ohne Aufruf wird sie beachtet, d.h. "Version1" und "version1" gelten
+     * als verschiedene Namen.
+     *
+     * @param ignorieren true, wenn "Version1" und "VERSION1" als gleich gelten sollen
+     * @post m_GrossKleinIgnorieren == ignorieren
+     */
+    public void setzenGrossKleinschreibungIgnorieren(boolean ignorieren)
+    {
+        m_GrossKleinIgnorieren = ignorieren;
+    }
+
+    /**
+     * @return true, wenn die Namenspruefung die Gross-/Kleinschreibung ignoriert
+     */
+    public boolean istGrossKleinschreibungIgnoriert()
+    {
+        return m_GrossKleinIgnorieren;
+    }
+
+    /**
 	* pruefen des vom Benutzer gefuellten Version-Objektes
 	* @throws de.pelberel.kbst.wibe.pv.ausnahmen.PflichtfeldNichtGefuelltAusnahme
 	* @pre Version instantiiert
@@ -137,6 +163,8 @@
 
 	/**
 	* pruefen, ob im Projekt eine gleichnamige Version existiert. Geprueft wird die komplette Versionsliste des Projektes.
+	* Der Vergleich beachtet die Gross-/Kleinschreibung, es sei denn, sie wurde mit
+	* setzenGrossKleinschreibungIgnorieren(true) abgeschaltet.
 	* @throws de.pelberel.kbst.wibe.pv.ausnahmen.VersionsNameVorhandenAusnahme
 	* @throws de.pelberel.kbst.wibe.basis.ausnahmen.DatenbanktreiberNichtVorhandenAusnahme
 	* @throws de.pelberel.kbst.wibe.basis.ausnahmen.DatenbankverbindungNichtHergestelltAusnahme
@@ -177,15 +205,30 @@
 		Assert.isNotNull(name,
 						                    this.getClass()
 						                       + ":pruefenVersionsNamen:name");
-		        // Exact, case-sensitive comparison; the first match aborts with the name that
-		        // already exists.
-		        if (name.equals(m_Version.holenName()))
+		        // Case-sensitive unless the builder was told to ignore case; the first match aborts
+		        // with the name that already exists in the project.
+		        if (sindNamenGleich(name, m_Version.holenName()))
 		        {
 			       throw new VersionsNameVorhandenAusnahme(name);
 				}
 			}
 		}
 	}
+
+    /**
+     * Vergleicht einen vorhandenen Versionsnamen mit dem neuen Namen.
+     * Je nach Einstellung wird die Gross-/Kleinschreibung beachtet oder nicht.
+     *
+     * @param vorhanden der Name einer im Projekt vorhandenen Version, nicht null
+     * @param neu der Name der zu erzeugenden Version, darf null sein
+     * @return true, wenn beide Namen als gleich gelten
+     */
+    private boolean sindNamenGleich(String vorhanden, String neu)
+    {
+        if (m_GrossKleinIgnorieren)
+            return vorhanden.equalsIgnoreCase(neu);
+        return vorhanden.equals(neu);
+    }
 
     /**
      * Prueft, ob eine Alternative in der Version enthalten ist.
